When a remote call made through invokeMethod still fails after its last retry, the exception is discarded and the caller never learns that the call did not go through. Callers need an optional way to be told about that final failure, with its cause, so they can save or resend the data. Existing calls must compile and behave as they do today.

invokeMethod returns nothing, and tryInvokeRemoteMethod catches every Exception. In the catch block it calls clearSession and, while tryCount is above 0, calls itself with tryCount - 1. When tryCount is 0 it does nothing further, and the comment there says outright that the exception is swallowed. A caller therefore cannot tell a delivered call from one that failed on every attempt, even with async false, where the work runs on the caller's own thread. That matters in this program: one caller passes packet.type != PacketType.CRASH as async, so crash packets go out synchronously, and such a packet can be lost without any sign.

I add an optional onFailure parameter to invokeMethod that receives the last exception. Rethrowing at tryCount 0 would be shorter, but it would make synchronous callers throw where they now return normally, and in the async case the exception would only surface inside the pool task. A Boolean result has a similar gap, because with async true the method returns before the outcome is known. A handler serves both modes in the same way and carries the cause.

The position of the parameter matters. The callers I know of pass callback as a trailing lambda, either alone or after the async argument. If onFailure came last, those lambdas would bind to it instead, so it goes between async and callback with a default of null. The one form that would stop compiling is callback passed positionally inside the parentheses after async. I know of no caller that does this, but it is worth a search before merging.

Take a callback that throws on every attempt. At tryCount 1, both the present and the new code clear the session and try again with tryCount 0. At tryCount 0, the present code clears the session and returns silently, whereas the new code clears the session and then calls onFailure with the exception from that last attempt. If the attempt at tryCount 0 succeeds instead, onFailure is never called. With onFailure left null, the safe call does nothing and the result is the same as now. The handler runs after clearSession, so it can call invokeMethod again without meeting the failed session. It runs inside the catch block, so an exception thrown by the handler itself is not caught or retried; it propagates to the synchronous caller or out of the pool task. I leave that as it is, since hiding a faulty handler would recreate the original problem.

The handler runs on whichever thread made the attempts, and the KDoc should say so. The exception may be a wrapper put around the real cause by the future, which still has to be checked in SettableFuture. Tests should pin down that a callback that always throws triggers onFailure exactly once with the last exception, that a callback that throws once and then succeeds never triggers it, and that a synchronous call without a handler still returns normally after the final failure.

@@ -36,29 +36,43 @@
     /**
      * With async true, the call goes to the TaskHelper pool as an unnamed one-time task and this
      * method returns at once; otherwise it runs on the caller's thread.
+     *
+     * If the last attempt fails too, onFailure is called once with the exception of that attempt,
+     * on the thread that made the attempts. Earlier failures that are retried are not reported.
+     * callback stays the last parameter so that it can be passed as a trailing lambda.
      */
-    fun invokeMethod(async: Boolean = true, callback: (T) -> Any?) {
+    fun invokeMethod(
+        async: Boolean = true,
+        onFailure: ((Exception) -> Unit)? = null,
+        callback: (T) -> Any?
+    ) {
         if (async) {
             TaskHelper.exec(object : OneTimeTaskRunnable() {
                 override fun run() {
-                    tryInvokeRemoteMethod(callback, RETRY_INVOKE_REMOTE_COUNT)
+                    tryInvokeRemoteMethod(callback, onFailure, RETRY_INVOKE_REMOTE_COUNT)
                 }
             })
         } else {
-            tryInvokeRemoteMethod(callback, RETRY_INVOKE_REMOTE_COUNT)
+            tryInvokeRemoteMethod(callback, onFailure, RETRY_INVOKE_REMOTE_COUNT)
         }
     }
 
-    private fun tryInvokeRemoteMethod(callback: (T) -> Any?, tryCount: Int) {
+    private fun tryInvokeRemoteMethod(
+        callback: (T) -> Any?,
+        onFailure: ((Exception) -> Unit)?,
+        tryCount: Int
+    ) {
         try {
             callback.invoke(getSession().get())
         } catch (e: Exception) {
             // An exception from the future or from the callback itself drops the session, so a
-            // throwing callback also forces a rebind; at tryCount 0 the exception is swallowed,
-            // not rethrown.
+            // throwing callback also forces a rebind; at tryCount 0 the exception is handed to
+            // onFailure, or swallowed when there is none, and never rethrown.
             clearSession()
             if (tryCount > 0) {
-                tryInvokeRemoteMethod(callback, tryCount - 1)
+                tryInvokeRemoteMethod(callback, onFailure, tryCount - 1)
+            } else {
+                onFailure?.invoke(e)
             }
         }
     }
